When /chatcolor is given only a "u:name" target, as in "/chatcolor u:Steve" or "/chatcolor set u:Steve", the target token is read as a colour name. The sender is told it is not a chat colour. It should get the normal usage or "pick a colour" reply instead.

The trailing argument is matched against "^u:(\S+)$" to choose another player. After that the token stays in args. This works when a colour comes before it, because set reads only args[1]. It breaks when nothing else is given. "/chatcolor u:Steve" lowercases args[0] to "u:steve", which matches no subcommand. The default branch builds ["set", "u:Steve"], and ChatColor.valueOf("U:STEVE") throws. The sender then gets "not-a-chatcolor" followed by "chatcolor-usage". "/chatcolor set u:Steve" does the same thing: args[1] is the token, so the sender is told the token is not a colour rather than being pointed at the colour list.

The cleanest fix is to drop the token from args once it has been matched and the target resolved. That way none of the later code has to know the token exists. I shrink args with Arrays.copyOf, which is already imported. The alternative is to teach setChatColor and the default branch to skip a "u:" argument, but that would repeat the parsing in several places. After the token is dropped, args can be empty. The no-argument GUI is not right in that case, because it is built from the sender's own permissions and does not act on another player. So I send "chatcolor-usage" and stop.

Nothing changes for the normal forms. "/chatcolor set red u:Steve" still reads "red" from args[1], and "/chatcolor red u:Steve" shifts to ["set", "red"]. "/chatcolor remove u:Steve" never looked past args[0]. The token is now dropped before the default branch runs, so its comment about the token being carried along becomes false and needs correcting, along with the comment above the matcher. The permission and online checks for the token still run before it is dropped, so a denied sender or a missing player still ends the command as it does now.

A test should pin down four cases. "/chatcolor u:Steve" with Steve online should send only "chatcolor-usage". "/chatcolor set u:Steve" should send "see-chatcolor-list". "/chatcolor set red u:Steve" should still store "red" for Steve. And "u:Nobody" should still give "player-not-found".

@@ -111,7 +111,8 @@
 
 
         // Only the last argument is tested for "u:name", so "/chatcolor set red u:Steve" targets
-        // Steve. The token stays in args, but set reads only args[1].
+        // Steve. The token is then dropped from args, so it is never read as a colour or
+        // subcommand.
         String last = args[args.length-1];
         Pattern pattern = Pattern.compile("^u:(\\S+)$");
         Matcher matcher = pattern.matcher(last);
@@ -127,6 +128,12 @@
             // here.
             if (target == null || !target.isOnline()) {
                 sender.sendMessage(TitlesComponent.tl("player-not-found"));
+                return;
+            }
+            args = Arrays.copyOf(args, args.length - 1);
+            // A target alone names nothing to do, so the sender gets the usage text.
+            if (args.length == 0) {
+                sender.sendMessage(TitlesComponent.tl("chatcolor-usage"));
                 return;
             }
         }
@@ -146,7 +153,7 @@
                 break;
             default:
                 // The arguments are shifted right by one behind "set", so "/chatcolor red" becomes
-                // ["set", "red"] and a trailing "u:name" is carried along.
+                // ["set", "red"]. Any "u:name" token has already been dropped above.
                 String[] newArgs = new String[args.length+1];
                 newArgs[0] = "set";
                 for(int i = 1; i < newArgs.length; i++) newArgs[i] = args[i-1];
